The home screen forgets which tab was open whenever its view is rebuilt. After a rotation, after the process is restored, or after the screen's view is torn down behind another screen and created again, the pager always reopens on the gallery or the glass page, depending only on whether a bond address is stored. So a user who was on settings is thrown back to the gallery. The screen should reopen on the page it last showed. A tab-switch confirmation that was pending when the state was saved should still apply once it is answered.

Today setupViewPager picks the start page from one rule. If DefaultSyncManager reports a non-empty bond address, currentPage becomes 0; otherwise it becomes 1. It then calls updateTabSelection and setCurrentItem with that value. Nothing else feeds into the choice. showPrivacyDialog builds the pager the first time a visible pass finds no adapter on viewPager, and MainActivity also calls setupViewPager directly once the storage permission has been answered. Every build of a fresh pager therefore lands on page 0 or 1, whatever the user was looking at before.

A fresh pager happens more often than once per app start. onContentViewCreated runs again whenever the view is recreated: on a configuration change, on restore after process death, and when the fragment's view is destroyed while another screen sits on top and is then re-inflated. In each case the new CustomViewPager has no adapter. The next dispatchVisible goes through showPrivacyDialog, and setupViewPager overwrites currentPage with the bond-based value. The ViewPager may restore its own current item when the adapter is attached, but the explicit setCurrentItem straight after overrides that. The result is that the tab the user chose is lost.

Here is a concrete case with a bond address stored and the settings tab open, so currentPage is 2. After a rotation, the present lines set currentPage to 0, select the gallery tab and show the gallery. With no bond address and the gallery open on page 0, the present lines reopen on the glass page, 1. Under the new lines, the first case reopens on 2 and the second on 0. The bond rule only applies when there is nothing remembered.

I plan to keep a single remembered value, restoredPage, defaulting to -1, and to fill it from two sources. The first is saved instance state. onContentViewCreated already receives savedInstanceState, so it can read the page back from there. The second source covers a view that is destroyed while the fragment instance survives. In that case there is no saved bundle, but the currentPage field still holds the last page. So onDestroyView records currentPage into restoredPage, but only when the pager had an adapter. Before the pager is built, currentPage is just its initial 0 and means nothing. A new onSaveInstanceState override writes the same value out. If the pager is built, it writes currentPage. If not, it writes whatever restoredPage still holds, so a pending restore is not dropped by a second save. This relies on the base classes not making onSaveInstanceState final, which is probably so since it is the standard support Fragment method, but it still has to be checked.

The start-page decision itself moves into a small helper, resolveStartPage, which setupViewPager calls in place of the if/else. It reads restoredPage and immediately resets it to -1, so the value is used only once. If the value lies within the bounds of fragments[], that page is returned. Otherwise it falls through to the unchanged bond rule, giving 0 with a bond address and 1 without. Resetting on read matters because MainActivity calls setupViewPager from outside. A stale remembered page must not leak into a later, unrelated build. The bounds check guards against a bundle value that does not fit the three-page adapter.

I considered reading the ViewPager's own restored item instead of tracking the page myself. That would only cover the saved-state path, not the view-recreated-in-memory path. It would also still be overridden by the setCurrentItem call unless I read a private restored index, which the pager does not expose. I also considered persisting the last tab in AppPrefs, as the no-remind flag already is. That would change behaviour across a cold app start, where the bond-based landing page is deliberate. Instance state and the in-memory field are the right scope: a rebuilt screen, not a new session.

pendingPage shares the same weakness on the saved-state path. It is set on a tab click and read again in onFragmentFinish when the switch confirmation returns, and onFragmentFinish drops the result when pendingPage is -1. If the process is restored while that confirmation is open, pendingPage comes back as -1. A "continue" answer would then silently do nothing, assuming the dialog result itself survives the restore, which is probably the case given how results are routed by request code. I save pendingPage alongside the page and read it back in onContentViewCreated, defaulting to the current field value when the key is absent. An in-memory view rebuild already keeps the field, so nothing is needed there.

Interaction with the page-change listener needs a look. With a restored page of 2, setupViewPager sets currentPage to 2 before setCurrentItem. When onPageSelected fires, it first updates the tab selection and then marks fragments[2] invisible, which is a no-op or harmless if the entry is null or stale. It then marks gallery sync active, because the position is not 0, and makes page 2 visible if the screen is visible. That is the same sequence the present code runs when it opens on page 1, just with a different index. instantiateItem keys its visibility decision on currentPage, so the restored page is the one marked on-screen when it is created. If the restored page is 0, the behaviour matches today's bond-address path.

Old entries in fragments[] from the destroyed view are not cleared. That is the same as today, because instantiateItem refills each slot when the new adapter instantiates it, and with an offscreen limit of 3 every slot is refilled. The privacy gate is untouched. While key 289 is below 1, no pager is built, and restoredPage simply waits until setupViewPager runs, either from the dialog's accept path or from MainActivity.

The header comment gains a sentence saying the rebuilt pager reopens on the previous page. The comment inside setupViewPager is updated to put the remembered page ahead of the bond rule. The showPrivacyDialog comment about keeping the pages and the tab stays true. The bundle keys are private string constants local to this class. They are not shared with any server or stored format, so nothing outside depends on them.

A test should pin three things. First, with a bond address, a fragment whose state was saved on page 2 reopens on page 2 and selects the settings tab. Second, a fresh fragment with no saved state still opens on 0 with a bond and on 1 without, which guards the fallback. Third, a second setupViewPager call after the remembered page was consumed returns to the bond rule. A further case should check that a saved pendingPage of 1, followed by a positive switch confirmation after restore, moves the pager to 1 instead of being dropped.

No public signature changes. setupViewPager keeps its name and its public visibility, so MainActivity's call still compiles and still builds the pager, now honouring a remembered page when one exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-page home screen (gallery, glass, settings) and keeps it in step with the
  * glasses connection. The pager is built only after the privacy dialog has been accepted, either
- * at once or after MainActivity handles the storage-permission answer. Its adapter records each
+ * at once or after MainActivity handles the storage-permission answer; when it is rebuilt, it
+ * reopens on the page shown before rather than the bond-based start page. Its adapter records each
  * page in fragments[], which the tab and page listeners, key handling and visibility dispatch all
  * read through currentPage. While the screen is visible, a 5-second main-thread timer polls the
  * media count and toggles the new-media badge. EventBus handlers react to connection changes,
@@ -145,6 +146,13 @@
      */
     private int pendingPage =-1;
     /**
+     * Page to select the next time the pager is built, taken from saved state or from the page
+     * shown when the view was last destroyed; -1 means the start page comes from the bond address.
+     */
+    private int restoredPage =-1;
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PENDING_PAGE = "main_pending_page";
+    /**
      * Non-null only while the polling timer runs; startTimer and stopTimer use it to keep at most
      * one subscription.
      */
@@ -484,6 +492,15 @@
         newMediaRemindView = view.findViewById(R.id.iv_new_media_remind);
         viewPager = view.findViewById(R.id.vp_three_pages);
         confirmContainer = view.findViewById(R.id.fl_confirm_container);
+        // A restored screen reopens on the page it showed before, and a switch confirmation that
+        // outlives the old view still knows which tab it was for.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0) {
+                this.restoredPage = savedPage;
+            }
+            this.pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, this.pendingPage);
+        }
         // Paired with the unregister in onDestroyView, so a recreated view registers again.
         EventBus.getDefault().register(this);
     }
@@ -494,7 +511,20 @@
         // Unregistering here pairs with the register in onContentViewCreated, so handlers don't
         // run after the view is gone.
         EventBus.getDefault().unregister(this);
-
+        // The next view builds a new pager; remember the page only if this one was built, since
+        // currentPage means nothing before that.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.restoredPage = this.currentPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, a page still waiting to be restored is passed on instead.
+        int page = (this.viewPager != null && this.viewPager.getAdapter() != null) ? this.currentPage : this.restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putInt(STATE_PENDING_PAGE, this.pendingPage);
     }
 
     public void setupViewPager() {
@@ -508,15 +538,25 @@
         viewPager.setOffscreenPageLimit(3);
         setupTabs();
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // With a bond address stored, the start page is the gallery (0); otherwise it is the glass
-        // page (1).
-        if (!TextUtils.isEmpty(DefaultSyncManager.getInstance().getBondAddress())) {
-            this.currentPage = 0;
-        } else {
-            this.currentPage = 1;
-        }
+        // A page remembered from an earlier view wins; otherwise, with a bond address stored, the
+        // start page is the gallery (0), else the glass page (1).
+        this.currentPage = resolveStartPage();
         updateTabSelection(this.currentPage);
         viewPager.setCurrentItem(this.currentPage,false);
+    }
+
+    private int resolveStartPage() {
+        // The remembered page is used once, so a later build falls back to the bond rule; values
+        // outside the three pages are ignored.
+        int page = this.restoredPage;
+        this.restoredPage = -1;
+        if (page >= 0 && page < this.fragments.length) {
+            return page;
+        }
+        if (!TextUtils.isEmpty(DefaultSyncManager.getInstance().getBondAddress())) {
+            return 0;
+        }
+        return 1;
     }
 
     public void showPrivacyDialog() {
